A tags element always carries every tag added to it, so a sender with a long list can only emit one large element. Callers should be able to get it as several smaller elements, each with a caller-chosen maximum of tags and the same attributes, in order. Limits below one should be rejected.

Today addCustomTag appends to a single list, and as the header comment says, every entry in it is serialized inside one tags element in insertion order. Nothing bounds that. A sender who wants smaller stanzas has to create fresh objects, copy the read flag, the task, request and help-request ids and the client across, and then deal the tags out. Forgetting one of those attributes is easy, and the resulting element would then be tied to the wrong context or to none.

This class holds both the attributes and the list, so the division belongs here. I prefer a method that returns ordinary CustomTagsInfo objects over a size limit enforced in addCustomTag: the IQ providers fill instances through that method while parsing, and a limit there would change what they accept. It also keeps serialization out of the matter, because each part is an ordinary instance and the element format does not change. Client has to be copied like the other four values, even when it is 0, so that a part never falls back on whatever a new object starts with.

Take taskid 7 and five tags. Now the only result is one element holding all five. With a maximum of 2 the new method gives three parts holding 2, 2 and 1 tags, each with taskid 7. An empty list gives exactly one part without tags, so a message that only carries attributes, such as a read notice, is not lost. A maximum of 0 would never advance through the list, so anything below 1 raises IllegalArgumentException.

Each part gets its own list, so adding to a part leaves the source alone, although the tag objects themselves are shared. If BaseModel holds state of its own, that would not be carried over; it probably has none, but that still has to be checked. Tests should pin the part sizes, the order across parts, all five attributes on every part, an exact multiple such as four tags by 2 giving two parts, the empty list, and the rejected limit. The header comment should mention the division as well.

@@ -2,7 +2,8 @@
  * Builds the "tags" element. The read flag, task, request and help-request ids, and client become
  * attributes. Each CustomTagInfo added through addCustomTag is serialized inside, in insertion
  * order. Opening and closing tags are always written separately, so an empty list still gives an
- * open/close pair rather than a self-closing tag.
+ * open/close pair rather than a self-closing tag. A long list can be divided over several elements
+ * with split.
  */
 package com.cms.xmpp.packet.model;
 
@@ -70,6 +71,27 @@
 	public void addCustomTag(CustomTagInfo customTags) {
 		this.customTags.add(customTags);
 	}
+	/**
+	 * Divides the tags, in order, over new objects with at most maxTags tags and the same
+	 * attributes each. An empty list gives one object without tags.
+	 */
+	public List<CustomTagsInfo> split(int maxTags) {
+		if(maxTags < 1){
+			throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+		}
+		List<CustomTagsInfo> parts = new ArrayList<CustomTagsInfo>();
+		for(int from = 0; from == 0 || from < customTags.size(); from += maxTags){
+			CustomTagsInfo part = new CustomTagsInfo();
+			part.isread = isread;
+			part.taskid = taskid;
+			part.requestid = requestid;
+			part.askhelpid = askhelpid;
+			part.client = client;
+			part.customTags.addAll(customTags.subList(from, Math.min(from + maxTags, customTags.size())));
+			parts.add(part);
+		}
+		return parts;
+	}
 	public int getClient() {
 		return client;
 	}
